The top-up tests show that an amount of 5000 is refused with the server's message "Minimal top up Rp 10.000 !", but nothing shows that the minimum itself goes through. A top-up of exactly Rp 10.000 could be refused by mistake and every test would still pass. Only the BCA path is ever followed to a created top-up, never Alfamart, and only a five-digit amount is checked for thousands dots. I want a case that completes a top-up of exactly the minimum through the screen and confirms the server holds it as pending. For the refused 5000, I also want a check that the confirmation quotes the amount the user typed.

Today the first test drives the amount step by hand. It sets "75000" on `screen.jumlah`, checks that the field reads back "75.000", taps `screen.topup`, checks that the dialog contains "Anda yakin akan Top Up sebesar 75.000" and answers yes. The second test sets "5000" and taps, then answers yes. It never looks at the confirmation text, and it goes straight to the "Oops..." title and the "Minimal top up Rp 10.000 !" message. So the lower limit is covered from below only. The message says the minimum is Rp 10.000, which implies 10000 itself is allowed, yet no test creates a top-up of that amount.

That is a real gap for this screen's job. An off-by-one at the server, or an app-side check that treats the boundary wrongly, would refuse every minimum top-up, and these tests would still pass. The two method names in use are "BCA Virtual Account" and "Alfamart". Only BCA is ever followed through to a detail screen, so the Alfamart path has no check past the refusal.

The new case signs in, opens `TopupActivity`, picks "Alfamart" and enters 10000. Then it goes through confirm, `confirm()` on the success alert and `nextScreen()`, the same way the first test does. It expects the next intent to target `DetailTopupActivity`, and it looks up the `external_id` at `api/v1/detailTopup`. There the data must hold amount "Rp 10.000" and status "pending". I do not assert the success alert's title here. The first test shows that BCA's title is "BCA " plus a pay code, but nothing in this file says what Alfamart's code looks like, and guessing it would make the test brittle.

The amount entry, the confirmation check and the yes answer now happen in three tests, so I pull them into one private helper. It takes the screen, the typed digits and the dotted text expected back. It sets the field, asserts the read-back, taps `topup`, asserts that the dialog quotes "Anda yakin akan Top Up sebesar " plus that dotted text, and answers with `Members.yes()`. I make it an instance method rather than static like `pick`, because `click` is called from instance methods here and probably comes from `AppTest` as an instance member. The first test keeps exactly the same assertions through the helper, so nothing there loosens. The existing comment about 75000 reading back as 75.000 stays next to the call, extended to mention the confirmation.

The 5000 case gains checks from the helper. After the change it asserts that the field reads "5.000" and that the confirmation says "Anda yakin akan Top Up sebesar 5.000" before the yes answer. This pins down that the server's refusal comes after a proper confirmation. Without it, the test could pass on an earlier, unrelated dialog. The comment above that block, saying 5000 passes the app's own check, stays true.

Here are the values. Under the present lines, 10000 is never typed, so nothing states what it yields. Under the new lines, "10000" must read back "10.000", the dialog must quote "10.000", and the server must return "Rp 10.000" and "pending". For 5000 the present lines check only "Oops...", the minimum message, that no next screen opens and that the balance is unchanged. The new lines also require "5.000" in the field and in the confirmation.

For grouping, the only checked figure today has five digits. In the new case I first type "1500000" and expect "1.500.000", a dot after every three digits from the right, and then replace it with the minimum. Overwriting the field this way matches how the second test already reuses `jumlah` across several amounts.

I keep the balance out of the new case, because a pending top-up should not move it and the paid-top-up test already covers crediting. What the new case must pin down is simple: the minimum is not refused, and it is stored as typed.

@@ -37,12 +37,9 @@
         assertEquals(profile(token).getString("balance"), screen.saldo.getText().toString());
 
         pick(screen.pembayaran, "BCA Virtual Account");
-        screen.jumlah.setText("75000");
-        // The amount field shows the typed digits with thousands dots: 75000 reads back as 75.000.
-        assertEquals("75.000", screen.jumlah.getText().toString());
-        click(screen.topup);
-        assertTrue(Members.joined(screen).contains("Anda yakin akan Top Up sebesar 75.000"));
-        Members.yes();
+        // The amount field shows the typed digits with thousands dots: 75000 reads back as 75.000,
+        // and the confirmation quotes that same text.
+        confirmAmount(screen, "75000", "75.000");
 
         // The pay code is 10908 followed by PHONE without its first character; the success alert
         // shows it after BCA.
@@ -90,13 +87,30 @@
 
         // 5000 passes the app's own check, but the server refuses it with its minimum of Rp
         // 10.000, and the balance stays as before.
-        screen.jumlah.setText("5000");
-        click(screen.topup);
-        Members.yes();
+        confirmAmount(screen, "5000", "5.000");
         assertEquals("Oops...", title());
         assertTrue(Members.joined(screen).contains("Minimal top up Rp 10.000 !"));
         assertNull(nextScreen());
         assertEquals(before, profile(token).getString("balance"));
+    }
+
+    @Test
+    public void topUpOfExactlyTheMinimumIsAccepted() throws Exception {
+        String token = signIn(PHONE, PIN);
+        TopupActivity screen = AppDriver.start(TopupActivity.class, new Intent());
+
+        pick(screen.pembayaran, "Alfamart");
+        // A longer figure gets a dot for every three digits from the right.
+        screen.jumlah.setText("1500000");
+        assertEquals("1.500.000", screen.jumlah.getText().toString());
+        // Rp 10.000 is the server's minimum itself, so it must pass where 5000 does not.
+        confirmAmount(screen, "10000", "10.000");
+        confirm();
+        Intent next = nextScreen();
+        assertEquals(DetailTopupActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject made = new JSONObject(call("GET", "api/v1/detailTopup", token, "external_id", next.getStringExtra("external_id"))).getJSONObject("data");
+        assertEquals("Rp 10.000", made.getString("amount"));
+        assertEquals("pending", made.getString("status"));
     }
 
     @Test
@@ -188,6 +202,18 @@
         throw new AssertionError("no method " + name);
     }
 
+    /**
+     * Types the amount, checks it reads back as shown, taps topup and agrees to the confirmation,
+     * which must quote the same dotted amount.
+     */
+    private void confirmAmount(TopupActivity screen, String amount, String shown) {
+        screen.jumlah.setText(amount);
+        assertEquals(shown, screen.jumlah.getText().toString());
+        click(screen.topup);
+        assertTrue(Members.joined(screen).contains("Anda yakin akan Top Up sebesar " + shown));
+        Members.yes();
+    }
+
     private static String title() {
         return ((TextView) dialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
